On wallpapers with few distinct colours, such as a flat or near-monochrome image, the palette often cannot fill every one of its six targets. Today each unfilled slot gets opaque black, so the preview buttons for the home or lock set turn black. Copying one of those slots as hex then gives a colour that does not appear in the wallpaper at all. A slot the palette cannot fill should instead show a colour taken from the image itself. Black should remain only when the palette finds no colour at all.

Both branches of onGenerated do the same work first. They ask the Palette for six targets (VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED and DARK_MUTED), each with -16777216 as the default, and only after that do they read the dominant swatch. That default is 0xFF000000, opaque black. A palette frequently leaves several targets without a swatch. When that happens, the matching colorN variable is black, it is stored in firstColorN or secondColorN, and the matching fab is tinted black. The default branch even notes that a missing target gives the same black the dominant colour falls back to, so the code treats black as a neutral "nothing here" value.

Black is not neutral for this screen. The fabs are meant to preview colours from the wallpaper, and the stored fields are probably what the colour picker later copies out as hex. A black slot looks exactly like a real black swatch, so someone copying it gets #000000 from a wallpaper that may contain no black at all. The cause is simply the choice of fallback. getColorForTarget is given a constant when a colour from the image is already close at hand.

That colour is the dominant swatch. It exists whenever the palette found any swatch, and it is the most represented colour, which makes it the most faithful stand-in for a target the palette cannot fill. Both branches already compute it, so the fix is to read getDominantSwatch first and pass dominant as the default to all six getColorForTarget calls. When there is no dominant swatch at all, dominant is still -16777216. In that case the result is the same as today: every field and every fab is black.

I considered other fallbacks the code itself suggests. Leaving the fab untinted or hiding it would need changes in the activity's binding and in whatever reads the fields, and the fields are plain ints with no "absent" state. Falling back to a neighbouring target, for example LIGHT_VIBRANT to VIBRANT, would build a chain whose ends can still be empty. It would still need a final fallback, and that would again be the dominant colour. Swapping one constant for another value that is already computed is the smallest correct change. I am also not merging the two duplicated branches, because that is a separate cleanup and not part of this bug.

Here is a concrete case. A bitmap that is a single flat colour produces essentially one swatch, and that swatch is the dominant one. Palette targets are exclusive by default, so at most one of the six targets can claim that swatch. At least five targets therefore get no swatch of their own. With the present lines those five fields hold -16777216 and their fabs are black, while fab7 or fab17 shows the real colour. With the new lines all seven fields hold that one colour, and every fab matches the wallpaper. For a wallpaper from which the palette extracts nothing, getDominantSwatch returns null and dominant is -16777216, so both versions give seven black values.

Nothing else in the contract moves. The field assignments and tint calls keep their order and destinations. Mode 0 still writes the first set and fab1 to fab7, and any other mode still writes the second set and fab11 to fab17. The calls from the activity with modes 0 and 1 compile and behave as before, except that slots which used to be black now carry the dominant colour. That is the visible difference this task asks for.

Some comments have to follow the change. The default branch comment says a missing target gives opaque black, which stops being true. The case 0 comment about the dominant fallback should now explain that dominant also serves as the targets' fallback. The class header should say that unfilled targets take the dominant colour. The fab7 comment, which says the dominant swatch is not one of the six targets, stays accurate.

A test should build a Palette from a list holding a single swatch and run it through both modes. It should assert that all six colour fields and the dominant field equal that swatch's rgb. A second case should use a palette with no swatches, which leaves no dominant swatch, and assert that all seven fields are -16777216. A third case should use a rich palette where every target is filled and confirm that each field still equals getColorForTarget for its own target, so that real target colours are never replaced by the dominant one.

@@ -1,5 +1,7 @@
 /*
  * Receives a generated Palette and takes six target colours plus the dominant swatch's colour.
+ * A target the palette cannot fill takes the dominant colour, so every preview shows a colour
+ * from the image; opaque black is used only when the palette has no dominant swatch at all.
  * Mode 0 stores these seven values in MoreColorsActivity's firstColor1 to firstColor6 and
  * firstDominantColor and tints fab1 to fab7. Any other mode stores them in the secondColor fields
  * and tints fab11 to fab17. Both branches use the same targets in the same order, so only the
@@ -30,19 +32,20 @@
     public final void onGenerated(Palette palette) {
         switch (mode) {
             case 0: {
+                Palette.Swatch swatch = palette.getDominantSwatch();
+                // With no dominant swatch, the dominant colour falls back to -16777216 (0xFF000000).
+                // This way the dominant field and preview are always set. The dominant colour is
+                // read first because it is also the fallback for any target without a swatch.
+                int dominant = swatch == null ? -16777216 : swatch.getRgb();
+
                 // Targets VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED and DARK_MUTED fill
                 // Color1 to Color6 in that order.
-                int color1 = palette.getColorForTarget(Target.VIBRANT, -16777216);
-                int color2 = palette.getColorForTarget(Target.LIGHT_VIBRANT, -16777216);
-                int color3 = palette.getColorForTarget(Target.DARK_VIBRANT, -16777216);
-                int color4 = palette.getColorForTarget(Target.MUTED, -16777216);
-                int color5 = palette.getColorForTarget(Target.LIGHT_MUTED, -16777216);
-                int color6 = palette.getColorForTarget(Target.DARK_MUTED, -16777216);
-
-                Palette.Swatch swatch = palette.getDominantSwatch();
-                // With no dominant swatch, the dominant colour falls back to -16777216 (0xFF000000).
-                // This way the dominant field and preview are always set.
-                int dominant = swatch == null ? -16777216 : swatch.getRgb();
+                int color1 = palette.getColorForTarget(Target.VIBRANT, dominant);
+                int color2 = palette.getColorForTarget(Target.LIGHT_VIBRANT, dominant);
+                int color3 = palette.getColorForTarget(Target.DARK_VIBRANT, dominant);
+                int color4 = palette.getColorForTarget(Target.MUTED, dominant);
+                int color5 = palette.getColorForTarget(Target.LIGHT_MUTED, dominant);
+                int color6 = palette.getColorForTarget(Target.DARK_MUTED, dominant);
                 // ColorPickerClickListener copies firstColor1 to firstColor6 and
                 // firstDominantColor for its indices 7 to 13, in that order.
                 activity.firstColor1 = color1;
@@ -64,17 +67,17 @@
                 return;
             }
             default: {
-                // Any target with no swatch gives -16777216, opaque black, which is the same value
-                // the dominant colour falls back to.
-                int color1 = palette.getColorForTarget(Target.VIBRANT, -16777216);
-                int color2 = palette.getColorForTarget(Target.LIGHT_VIBRANT, -16777216);
-                int color3 = palette.getColorForTarget(Target.DARK_VIBRANT, -16777216);
-                int color4 = palette.getColorForTarget(Target.MUTED, -16777216);
-                int color5 = palette.getColorForTarget(Target.LIGHT_MUTED, -16777216);
-                int color6 = palette.getColorForTarget(Target.DARK_MUTED, -16777216);
-
                 Palette.Swatch swatch = palette.getDominantSwatch();
                 int dominant = swatch == null ? -16777216 : swatch.getRgb();
+
+                // Any target with no swatch gives the dominant colour, so it only becomes
+                // -16777216, opaque black, when the palette has no dominant swatch either.
+                int color1 = palette.getColorForTarget(Target.VIBRANT, dominant);
+                int color2 = palette.getColorForTarget(Target.LIGHT_VIBRANT, dominant);
+                int color3 = palette.getColorForTarget(Target.DARK_VIBRANT, dominant);
+                int color4 = palette.getColorForTarget(Target.MUTED, dominant);
+                int color5 = palette.getColorForTarget(Target.LIGHT_MUTED, dominant);
+                int color6 = palette.getColorForTarget(Target.DARK_MUTED, dominant);
                 // ColorPickerClickListener copies secondColor1 for index 14, secondColor2 in its
                 // default branch, secondColor3 to secondColor6 for 1 to 4, and secondDominantColor
                 // for 5.
